When a job in the section and page tests does not take effect, the failure says very little. A wait for a deleted section, a hidden section, a new page name or a background fill does not tell us what the model held or which dialog was in the way. A colour chooser that never appears shows up as a failure in a later step, the narration check hides the text it read, and errors logged while leaving a locked page lose their stack traces. Each failure should explain itself, with every existing check kept as strict.

These tests start a job in the running editor and then wait until the model shows its effect. Each wait is a bare waitFor call with a condition and a limit of 10000. The condition is a lambda that yields only true or false, so whatever waitFor reports when time runs out, it cannot report the values behind the condition. The knowledge needed to explain the failure exists only at the call site, and today it is thrown away there.

The wait in addSection shows the gap well. It joins two conditions, that the album has before + 1 children and that the dialog is no longer showing. If it fails, I cannot tell whether the section was never added or was added while the dialog stayed open. Those are different faults in different parts of the editor, and the only way to separate them now is to run the test again under a debugger.

The usual reason for such a wait to fail is probably a modal window nobody expected, for instance an option pane with an error message. That window is most likely gone by the time anyone reads the result, because open dialogs have to be cleared between tests. So the showing windows have to be recorded at the moment the wait fails, not afterwards.

I therefore want a small helper in this class, awaiting, which takes a phrase for what is expected, a way to read what is there, and the wait itself. On success it does nothing beyond running the wait. On failure it throws an AssertionError with the phrase, the value read and the showing windows, and keeps the first failure as its cause, so no stack trace or message from waitFor is lost.

An alternative is to give waitFor itself a message parameter. That would reach every test that uses the harness, but it changes shared code for a need I can meet here, and the most useful part, the model's state, still has to come from each call. Passing the complete waitFor call as a step also means I need not assume anything about the type of its condition. The conditions stay word for word what they are, and so does the limit of 10000.

The helper has to be careful about what it catches. I wrap exceptions and assertion errors, since a timeout probably arrives as one of those. An InterruptedException passes through unchanged, because an interrupted test thread is not a job that failed to take effect. Other errors, such as running out of memory, are not caught at all and keep their own type.

Reading the state can itself go wrong. The children may change while I list them, or a background may lack the value I ask for. A diagnostic that throws would replace the real failure with a worse one, so the reading goes through valueOf, which turns an exception into the text "unreadable, " followed by that exception. The awaited phrase and the cause survive in that case.

I read the windows on the test thread and do not go through edt. If the event thread is stuck, a call through edt would probably block, and a test that now fails would hang instead. The price is that the reading may be a moment out of step with the screen, which is acceptable for a message that decides nothing. For each showing window I give the class, and for a JDialog also the title, whether it is modal, and the message of any JOptionPane inside it.

Take the deletion test with an album that starts with one section called A, so before is 1. If Delete Section does nothing, the condition stays false with two children, and the present line can say no more than that a wait ran out. With the new lines the message starts "Waited for the deletion to leave 1 section(s); found [A, Holidays]; windows showing:" and continues with the windows. If the confirmation pane is still open, its question stands there too. The comparison of the remaining sections also gets their names, since the list's own text may be only object identities.

For the hidden section I report the section's enabled flag together with the tree's selection path. For the renamed page I report the name the page really has, so a page that kept its old name differs at a glance from one that got a mangled name. For the background I distinguish no background at all from one whose type is not 1, because the condition there folds the two together.

The colour chooser needs something different. The variable d is copied to dialog and used at once in component(dialog, JColorChooser.class).setColor. If the search above ends without a dialog, d is null and the failure is probably a NullPointerException inside the edt call, which points at the wrong step. An assertNotNull before the copy stops the test at the real cause and lists the windows that were showing. A found dialog takes the same path as today.

The narration check wraps optionMessage in assertTrue, so a different message yields only "expected: <true> but was: <false>". If the pane said "No microphone", that text would be lost although the test has just read it. Holding it in a variable and passing it on gives "the recorder said: No microphone" ahead of the same wording. The required text, "audio input device", is unchanged.

The log appender in the locked page test keeps only e.getMessage() for events at ERROR or above. A message such as "paint failed" does not say what threw, and the exception attached to the event is dropped. I collect the level, the thread name, the message and the throwable's lines if there are any; getThrowableStrRep gives null for an event without a throwable, so that case has to be handled. Exactly one entry is still added per such event, so a check that the list is empty accepts and rejects the same runs. The comment above the appender speaks of messages only and has to be brought in line.

No editor behaviour changes, and no test passes or fails that did not before; what differs is the text of a failure and, for the waits, its outer type, which becomes AssertionError with the earlier failure as cause. I do not add a test for the helper, since it is test code whose effect shows only on failure. What is worth checking by hand is a condition forced to false with an option pane open: the message should carry the phrase, the state and the pane's text, and the original failure should follow as the cause.

@@ -69,8 +69,76 @@
 		edt(() -> { button(d, Messages.get("OK")).doClick(); return null; });
 		// Waits for both conditions, so the returned child is the new section and no later step
 		// finds this dialog still showing.
-		waitFor(() -> album.children.size() == before + 1 && !d.isShowing(), 10000);
+		awaiting("section " + name + " to be added and its dialog to close",
+				() -> sections(album) + " after " + before + " section(s), dialog showing: " + d.isShowing(),
+				() -> waitFor(() -> album.children.size() == before + 1 && !d.isShowing(), 10000));
 		return (Category) album.children.get(album.children.size() - 1);
+	}
+
+	/** A wait that awaiting runs and explains when it fails. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs step, a wait for what. When it fails, the error thrown says what was awaited, what found
+	 * reads at that moment and which windows are showing; the first failure stays on as its cause.
+	 */
+	private static void awaiting(String what, java.util.concurrent.Callable<Object> found, Step step)
+			throws InterruptedException {
+		try {
+			step.run();
+		} catch (InterruptedException e) {
+			// The test is being stopped, which says nothing about the job.
+			throw e;
+		} catch (Exception | AssertionError failure) {
+			throw new AssertionError("Waited for " + what + "; found " + valueOf(found)
+					+ "; windows showing: " + valueOf(() -> openWindows()), failure);
+		}
+	}
+
+	/** The text of what found reads; an exception becomes text too, so it cannot hide the failure. */
+	private static String valueOf(java.util.concurrent.Callable<Object> found) {
+		try {
+			return String.valueOf(found.call());
+		} catch (Exception e) {
+			return "unreadable, " + e;
+		}
+	}
+
+	/**
+	 * Lists the showing windows, one to a line, with the message of an option pane among them. It is
+	 * read on the test thread, because edt could block for good if the event thread is stuck.
+	 */
+	private static String openWindows() throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (java.awt.Window w : java.awt.Window.getWindows()) {
+			if (!w.isShowing()) {
+				continue;
+			}
+			text.append("\n  ").append(w.getClass().getName());
+			if (w instanceof JDialog) {
+				JDialog dialog = (JDialog) w;
+				text.append(" \"").append(dialog.getTitle()).append('"');
+				if (dialog.isModal()) {
+					text.append(", modal");
+				}
+				javax.swing.JOptionPane pane = component(dialog, javax.swing.JOptionPane.class);
+				if (pane != null) {
+					text.append(", says: ").append(pane.getMessage());
+				}
+			}
+		}
+		return text.length() == 0 ? "none" : text.toString();
+	}
+
+	/** The names of the album's sections in their order. */
+	private static String sections(Album album) {
+		java.util.List<Object> names = new java.util.ArrayList<>();
+		for (Object child : album.children) {
+			names.add(child instanceof Category ? ((Category) child).getName() : child);
+		}
+		return names.toString();
 	}
 
 	@Test
@@ -88,11 +156,16 @@
 		// answer presses OK in that pane.
 		clickLater(Messages.get("Item_DeleteCategory"));
 		answer(Messages.get("OK"));
-		waitFor(() -> album.children.size() == before, 10000);
-		assertEquals(others, new java.util.ArrayList<>(album.children));
+		awaiting("the deletion to leave " + before + " section(s)", () -> sections(album),
+				() -> waitFor(() -> album.children.size() == before, 10000));
+		assertEquals(others, new java.util.ArrayList<>(album.children),
+				"only the new section should go, left are " + sections(album));
 		// and the editor goes on with a page of the section left
-		waitFor(() -> editor().getCanvas().getCurrentPage() instanceof Page2
-				&& ((Page) others.get(0)).children.contains(editor().getCanvas().getCurrentPage()), 10000);
+		awaiting("the canvas to show a page of the first section left",
+				() -> "page " + editor().getCanvas().getCurrentPage() + " where the section has "
+						+ ((Page) others.get(0)).children,
+				() -> waitFor(() -> editor().getCanvas().getCurrentPage() instanceof Page2
+						&& ((Page) others.get(0)).children.contains(editor().getCanvas().getCurrentPage()), 10000));
 	}
 
 	@Test
@@ -114,7 +187,10 @@
 			button(d, Messages.get("OK")).doClick();
 			return null;
 		});
-		waitFor(() -> !made.isEnabled(), 10000);
+		// The selection is reported too: the double click opens the properties of what is selected.
+		awaiting("section " + made.getName() + " to be hidden",
+				() -> "enabled: " + made.isEnabled() + ", tree selection: " + tree.getSelectionPath(),
+				() -> waitFor(() -> !made.isEnabled(), 10000));
 	}
 
 	@Test
@@ -140,12 +216,16 @@
 		// path that writes the backup.
 		edt(() -> editor().getProjectState().dirty = true); // an edit since the last save
 		java.util.List<Object> errors = new java.util.ArrayList<>();
-		// Collects the message of each event at ERROR level or above that reaches PageTable's
-		// logger; requiresLayout is false because messages are taken unformatted.
+		// Collects one entry for each event at ERROR level or above that reaches PageTable's
+		// logger: level, thread, message and the stack trace if the event has one. requiresLayout
+		// is false because the entry is put together here.
 		org.apache.log4j.AppenderSkeleton log = new org.apache.log4j.AppenderSkeleton() {
 			protected void append(org.apache.log4j.spi.LoggingEvent e) {
-				if (e.getLevel().isGreaterOrEqual(org.apache.log4j.Level.ERROR))
-					errors.add(e.getMessage());
+				if (e.getLevel().isGreaterOrEqual(org.apache.log4j.Level.ERROR)) {
+					String[] trace = e.getThrowableStrRep();
+					errors.add(e.getLevel() + " on " + e.getThreadName() + ": " + e.getMessage()
+							+ (trace == null ? "" : "\n" + String.join("\n", trace)));
+				}
 			}
 			public void close() {
 			}
@@ -173,7 +253,8 @@
 		// The first JTextField in the dialog is taken to be the page's name field.
 		type(component(d, JTextField.class), "Cover");
 		edt(() -> { button(d, Messages.get("OK")).doClick(); return null; });
-		waitFor(() -> "Cover".equals(page.getName()), 10000);
+		awaiting("the page to be named Cover", () -> "name: " + page.getName(),
+				() -> waitFor(() -> "Cover".equals(page.getName()), 10000));
 	}
 
 	@Test
@@ -186,7 +267,8 @@
 		// optionMessage waits for and reads.
 		later(() -> button(d, "Record...").doClick());
 		// this machine has no sound input: the recorder says so, as its code does
-		assertTrue(optionMessage().contains("audio input device"));
+		String message = optionMessage();
+		assertTrue(message.contains("audio input device"), "the recorder said: " + message);
 	}
 
 	@Test
@@ -210,6 +292,8 @@
 			});
 			Thread.sleep(50);
 		}
+		// Stops here when no chooser came up, rather than at the first use of the missing dialog.
+		assertNotNull(d, () -> "no colour chooser appeared; windows showing: " + valueOf(() -> openWindows()));
 		JDialog dialog = d;
 		edt(() -> {
 			component(dialog, JColorChooser.class).setColor(new Color(10, 120, 200));
@@ -218,7 +302,10 @@
 			return null;
 		});
 		// Background type 1 is what this test takes as a solid fill.
-		waitFor(() -> page.getBackground() != null && page.getBackground().getInt("type") == 1, 10000);
+		awaiting("the page to get a background of type 1",
+				() -> page.getBackground() == null ? "no background"
+						: "background of type " + page.getBackground().getInt("type"),
+				() -> waitFor(() -> page.getBackground() != null && page.getBackground().getInt("type") == 1, 10000));
 		BackgroundObject bg = page.getBackground();
 		// fillColor holds the colour's packed ARGB value, as getRGB gives it.
 		assertEquals(new Color(10, 120, 200).getRGB(), bg.getInt("fillColor"));
